The open options for request contents are documented one by one, but nothing says which combinations make sense, and nothing next to the options rejects a contradictory set. A set such as Read with Truncate, or Create without Write, or an empty set, is only caught later by whatever check each part of the runtime happens to make, and then only with a generic message. Provide one check beside the options that rejects such sets. Its error message should name the offending options and say what would have been accepted. Document the accepted combinations where the options are defined.

ContentHandle identifies an open log or output between runtime calls, and its nested enum ContentOpenOptions lists the four ways a content can be opened: Read, Write, Create and Truncate. Each constant has a one-line comment on what it does alone. Nothing in the enum or the class says how they combine. Yet Read means "from the start" and Write means "appended", so Read together with Truncate or Create is meaningless. Create or Truncate without Write has nothing to write into, and an empty set opens nothing at all.

The weakness lies in where an invalid set gets reported. The enum carries no rule, so each consumer has to invent its own. ContentManager has a user-side check that compares against the single set {Read} and otherwise looks at read and write flags separately. That logic probably lives only there, and a caller that goes through another path gets whatever failure the storage layer produces, without any hint about which option was the problem. The rule belongs to the options themselves, so the check should sit in this file.

I will add a static check on the enum that takes the same EnumSet type every caller already builds, for example EnumSet.of(Create, Write). It throws IllegalArgumentException when the set is wrong. That exception type fits an argument that is malformed no matter what the runtime state is. It also needs no new dependency. A runtime-specific exception would tie this plain serializable value class to the scheduler's exception hierarchy, which it does not reference today. The method is static on the enum rather than an instance method of ContentHandle, because options are checked before any handle exists.

The rules are short. A null or empty set is rejected with a message listing what is accepted. If Read is present it must be alone. Otherwise the leftover options are computed with EnumSet.copyOf, so the caller's set is not mutated, and printed. Any set without Read must contain Write, and Create and Truncate are optional companions to it. I considered rejecting Read plus Write as a separate case with its own wording. The "Read must stand alone" rule already covers it and names Write as the extra option, so one message suffices.

Two examples show the difference. Today the set {Read, Truncate} reaches the runtime with no check in this file. With the new check it fails with "Content open option Read cannot be combined with [Truncate]; a content is opened either for reading or for writing". The set {Create} fails with "Content open options [Create] require Write". The set HelloJob passes, {Create, Write}, is accepted, and so is {Read}. Adding a static method to an enum leaves its constants, their order and their serialized form unchanged, so stored or remote handles are unaffected.

Nothing already calling into this file changes behaviour. The constructor, equals, hashCode and toString stay as they are, and existing uses of the constants compile unchanged. Whether ContentManager's own validation should delegate to the new check is a separate decision that still has to be checked against its user and non-user paths. I leave that out here and only make the rule available in one place.

The documentation has to match. The enum's Javadoc will state the accepted combinations, and each constant's comment will say whether it stands alone or needs Write. The class comment currently says a content is "read or written through the handle", which stays true. I add a sentence pointing to the enum for the accepted combinations, which adds a {@link}; the new check needs java.util.EnumSet imported.

A test should pin each branch. A null set and an empty set each throw, with the accepted forms in the message. {Read, Write} and {Read, Create, Truncate} throw, and the message lists exactly the non-Read options. {Truncate} throws naming Write. {Read}, {Write}, {Create, Write} and {Write, Truncate} pass. The test should also assert that the caller's set is unchanged after a failing call.

@@ -1,10 +1,13 @@
 package oracle.as.scheduler.request;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Identifies an open request content (a log or an output) between calls of the runtime
  * service: the content is opened once, then read or written through the handle, then closed.
+ * A content is opened either for reading or for writing; {@link ContentOpenOptions} states
+ * which combinations of options are accepted.
  * The handle itself holds no position; the runtime keeps the state of each open handle
  * under its id.
  */
@@ -13,18 +16,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * How a content is opened.
+     * How a content is opened. Accepted sets are {Read} alone, or Write
+     * optionally together with Create and/or Truncate.
      */
     public enum ContentOpenOptions
     {
-        /** Open for reading from the start of the content. */
+        /** Open for reading from the start of the content. Must stand alone. */
         Read,
         /** Open for writing; writes are appended to the content. */
         Write,
-        /** Create the content when it does not exist yet. */
+        /** Create the content when it does not exist yet. Requires Write. */
         Create,
-        /** Discard what the content holds when it is opened. */
-        Truncate
+        /** Discard what the content holds when it is opened. Requires Write. */
+        Truncate;
+
+        /**
+         * Checks that a set of options forms a valid way of opening a content.
+         *
+         * @param options the options to check; the set is not modified
+         * @throws IllegalArgumentException when the set is null, empty or
+         *         combines options that cannot go together; the message
+         *         names the offending options
+         */
+        public static void validate(EnumSet<ContentOpenOptions> options)
+        {
+            if (null == options || options.isEmpty())
+                throw new IllegalArgumentException(
+                    "No content open options given; expected Read, or Write optionally with Create and/or Truncate");
+            if (options.contains(Read))
+            {
+                if (options.size() > 1)
+                {
+                    EnumSet<ContentOpenOptions> extra = EnumSet.copyOf(options);
+                    extra.remove(Read);
+                    throw new IllegalArgumentException(
+                        "Content open option Read cannot be combined with " + extra
+                        + "; a content is opened either for reading or for writing");
+                }
+                return;
+            }
+            if (!options.contains(Write))
+                throw new IllegalArgumentException(
+                    "Content open options " + options + " require Write");
+        }
     }
 
     private final String m_handleId;
